When a reply carries several errors, the only message helper returns the first error's text. Screens that branch on one specific code after checking for it, such as the login SSN check looking for 30116068, therefore show whatever message happens to come first rather than the one belonging to the code they handle. Callers need a way to ask for the client message, falling back to the default message, of the error that carries a given code, or the first of several codes. This should behave like the existing helper for null replies and missing messages.

Today getClientMessage walks Errors and returns the first non-null entry's ClientMessage, or its DefaultMessage when the client text is null. It ignores codes entirely. findErrorCode, meanwhile, answers whether a code is present anywhere in Response, Errors or the gateway errors. A caller that branches on a specific code has no way to reach that code's text. Pairing findErrorCode with getClientMessage silently mixes two different errors whenever the matching one is not first in the array.

For example, take Errors of [{Code:30116029, ClientMessage:"A"}, {Code:30116068, ClientMessage:null, DefaultMessage:"B"}]. findErrorCode(r, 30116068) is true, but getClientMessage(r) yields "A", which is the message for the other failure. With the new lines, getClientMessage(r, 30116068) yields "B". It falls back to DefaultMessage exactly as the one-argument form does. getClientMessage(r, 30116029) yields "A", and a code that no entry carries, such as 30327, yields null.

I add the lookup as overloads of getClientMessage taking an int and an int[]. This mirrors the two findErrorCode forms already in the class, so a caller can pass the same code or code array it just tested. A separate name would be more to remember for no gain. Overloading is safe for existing calls: the one-argument call keeps resolving to the original method. A null second argument can only match int[], so there is no ambiguity.

The "client message, else default message" rule now appears in three places. I pull it into a small private messageOf(ErrorsFields) at the end of the class and have the original method call it. Its result is unchanged: the same first non-null entry and the same ternary. This keeps the three methods from drifting apart if the fallback rule ever changes.

The code-specific lookup only searches Errors. Response.Code can also be one of the codes returned by getErrorCodes, but the Response block has no client or default message fields here. The gateway errors are parsed only for their code, so I do not invent a message source for either. The javadoc says plainly that Response.Code and gateway codes give no message through this helper. If two Errors entries share a code, the first non-null one wins, which matches the ordering the one-argument form already uses. Null entries inside Errors are skipped, as they are in getErrorCodes and the one-argument getClientMessage. A null reply or a null Errors array gives null, consistent with getClientMessage and with the class comment that helpers treat null as a reply without codes.

For the array form I try the codes in the caller's order and return the first non-null message. There is one subtlety. If an error carries the first code but has neither ClientMessage nor DefaultMessage, the lookup moves on to the next code rather than returning null. That seems the more useful answer for a screen that wants something to display, and the javadoc states it so nobody reads it as "first code present". The method loops over the array directly, as findErrorCode(int[]) does, so a null array throws just as that method would.

Nothing else moves. getErrorCodes, its cache, getCode, getErrorCodesString and isNullResponse are untouched. The cache is not consulted by the new lookups, because they need the entries themselves, not just the code set. The reply format from the server does not change either. Callers such as LptNetworkErrorMessage and TransferMainActivity that use the one-argument form get exactly what they get today. Those that branch on particular codes can switch to the keyed form later at their own pace.

A test should pin down a reply whose target code sits in the second entry, expecting that entry's message rather than the first. It should check the DefaultMessage fallback when ClientMessage is null, and null for an absent code and for a null reply. For the array form it should check that codes are tried in the order given, and that a matching entry with no text falls through to the next code. One more case guards the refactor: the one-argument form still returns the first entry's text when Errors starts with a null element followed by valid ones.

@@ -137,7 +137,44 @@
         {
             if (error != null)
             {
-                return error.ClientMessage != null ? error.ClientMessage : error.DefaultMessage;
+                return messageOf(error);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The client message, else the default message, of the first error that carries the code;
+     * null when no error carries it. Response.Code and gateway codes have no message here.
+     */
+    public static String getClientMessage(GdcResponse response, int code)
+    {
+        if (response == null || response.Errors == null)
+        {
+            return null;
+        }
+        for (ErrorsFields error : response.Errors)
+        {
+            if (error != null && error.Code == code)
+            {
+                return messageOf(error);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message for the first of the codes, tried in the given order, whose error has one;
+     * null when none has.
+     */
+    public static String getClientMessage(GdcResponse response, int[] codes)
+    {
+        for (int code : codes)
+        {
+            String message = getClientMessage(response, code);
+            if (message != null)
+            {
+                return message;
             }
         }
         return null;
@@ -147,4 +184,10 @@
     {
         return response == null || response.Response == null;
     }
+
+    // The error's client message, else its default message.
+    private static String messageOf(ErrorsFields error)
+    {
+        return error.ClientMessage != null ? error.ClientMessage : error.DefaultMessage;
+    }
 }
